The fold step class has grown into one long `g` method where a few short type checks sit beside three much larger steps. Those three are recording thread-context values into a container (opKind 7), joining element strings (opKind 10) and reordering the accumulator around the `p4.d_2.d` entry (every other opKind). Because they share one scope, their locals are called `element3`, `element4`, `element5`, `acc2` and `owner2`. Each of these steps should read and be testable on its own. The switch should read as a plain dispatch, and every opKind must return and throw exactly what it does now.

Today `g` is a single switch over `opKind` covering eleven numbered cases plus a default branch. Most cases are two or three lines. They cast an argument, maybe discard an integer, and return. Three are different in kind. Case 7 walks a `ThreadContextElement`, calls `updateThreadContext` with `container.a`, and writes into `container.b` and `container.c` at index `container.d` before advancing it. Case 10 null-checks both arguments through `A4.m_2.f` and builds a comma-separated string. The default branch removes the element's key from the accumulator, looks up `p4.d_2.d` in what remains, and builds one of three shapes of `p4.b_2`.

The awkwardness comes from all of this living in one method body. Java case labels share a scope, so every local has to be unique across the whole switch. That is why the code has `element`, `element2` up to `element5`, `owner` and `owner2`, and `acc` next to `acc2`. Reading the default branch means keeping in mind that `element5` is just "the element" and `acc2` is just "the accumulator". Testing any one of the bigger steps means going through `g` with the right magic number.

I want the three large steps to become private static methods whose parameters are already typed. Each case in the switch then becomes a single `return` that casts `first` and `second` and hands them over. The short cases stay inline, because lifting a two-line cast-and-return into its own method adds nothing. The numbered locals of the three large steps disappear, since each helper has its own scope. Inside the helpers the names become `element`, `owner` and `acc`.

I am not turning `opKind` into an enum, and I am not replacing the class with one lambda per step. Code elsewhere builds the class as `new FoldOperation(8)` and `new FoldOperation(9)`. The public `int opKind` field and the int constructor are the contract, so they stay as they are. Every opKind other than 0 through 10, including negative values, falls into the default branch. Anything that validated or mapped the number would risk changing which values reach which step. Keeping the switch and only moving bodies out avoids that entirely. The helpers are private, so nothing new appears on the class's surface.

Exception behaviour has to stay exactly the same, because callers can observe it. In the current code, case 7 casts `first` to `x_2` and then `second` to `p4.f_2`. Case 10 casts to `String` and then to `p4.f_2`. The default branch casts to `p4.h_2` and then to `p4.f_2`. Java evaluates call arguments left to right. A call like `recordThreadContext((x_2) first, (p4.f_2) second)` therefore raises the same `ClassCastException` in the same order, and raises it before the helper's body runs. Inside `joinElement` the two `A4.m_2.f` calls keep their order and their labels, "acc" then "element". In `mergeElement` the labels "acc" and "element" stay too. The "element" check is still made on `result` while `result` is still the element itself, before `v` is called on the accumulator.

The case 7 body keeps its exact sequence. It reads `container.d` into `index`, stores `tlv` into `b[index]`, bumps `d`, and then stores the element into `c[index]`. If `b` is too short, the `ArrayIndexOutOfBoundsException` still happens before `d` moves, exactly as now. The comment above `case 7`, which says the arrays must have room for every such element, stays next to the dispatch and is still true. I add a short comment on the helper pointing back to that requirement.

For the default step, the comments that explain the three outcomes currently sit inside the branch. They move with the code into `mergeElement`, where they still describe the lines directly below them. The lookup still uses `p4.d_2.d`, and the emptiness test still compares against `p4.i_2.d` by identity with `!=`. All three `p4.b_2` constructions keep their argument order.

Take case 10 with an accumulator of "" and an element whose `toString` is "A". The present lines return `element4.toString()`, which is "A". With "A" and an element printing "B", they append ", " and return "A, B". The new `joinElement` takes the same two branches on `acc.length() == 0` and returns "A" and "A, B" for the same inputs. A null accumulator still fails in the "acc" check before the length is read.

Now take the default branch with an accumulator holding only the element's own key. `acc.v(element.getKey())` gives back `p4.i_2.d`. The `if` is skipped, and the result is the element itself, both now and after the move. If the remainder is not empty but does hold an entry under `p4.d_2.d`, and removing that entry leaves `p4.i_2.d`, the result is `new p4.b_2(found, element)`. That happens in both versions, because those lines move unchanged apart from the local names.

Case 7 with a fresh container whose `d` is 0 and an element that is a `ThreadContextElement`: today `b[0]` gets the value from `updateThreadContext(container.a)`, `c[0]` gets the element, `d` becomes 1, and the same container is returned. `recordThreadContext` does the same and returns the same object. For an element that is not a `ThreadContextElement`, both versions return the container untouched with `d` still 0.

Cases 8 and 9 are not touched at all. Those are the steps constructed by name elsewhere in the program. They still discard the integer, check the journal or draft, and return `journalId` or `draftId`. Cases 0 through 6 likewise stay inline with their current comments, including case 5's counting rule and case 6's keep-the-first rule.

Nothing outside the class needs to change. The helpers take the exact types the current code casts to, so no new imports are needed; `x_2` and `ThreadContextElement` are already imported. The default and helper code stays at the file's four-space nesting, and the helpers go after `g`, before the closing brace of the class. The header comment describing the family of steps stays accurate as it is.

A test should pin down three things. The first is that `new FoldOperation(10).g("", a)` and `.g("A", b)` still give "A" and "A, B". The second is that opKind 7 fills index 0 of both arrays and advances `d` to 1 only for thread-context elements. The third covers the default branch: `new FoldOperation(11)` and also a negative opKind produce the element alone when the remainder is empty, produce the pair with the `p4.d_2.d` entry first when only that entry remains, and produce the nested `p4.b_2` when more remains. A final check passes a wrong type as `first` to each of these opKinds and expects a `ClassCastException`, before any container field is written.

@@ -63,17 +63,7 @@
             // the element in c at the same index d, then advances d. b and c must have room for
             // every such element.
             case 7:
-                x_2 container = (x_2) first;
-                p4.f_2 element3 = (p4.f_2) second;
-                if (element3 instanceof ThreadContextElement) {
-                    ThreadContextElement owner2 = (ThreadContextElement) element3;
-                    Object tlv = owner2.updateThreadContext(container.a);
-                    int index = container.d;
-                    container.b[index] = tlv;
-                    container.d = index + 1;
-                    container.c[index] = owner2;
-                }
-                return container;
+                return recordThreadContext((x_2) first, (p4.f_2) second);
             // The integer is ignored; second must be a DiaryJournalEntity and its journalId is the
             // result.
             case 8:
@@ -90,46 +80,66 @@
             // Joins element strings with ", ": starting from "" and adding A then B gives "A",
             // then "A, B".
             case 10:
-                String acc = (String) first;
-                p4.f_2 element4 = (p4.f_2) second;
-                A4.m_2.f("acc", acc);
-                A4.m_2.f("element", element4);
-                if (acc.length() == 0) {
-                    return element4.toString();
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(acc);
-                sb.append(", ");
-                sb.append(element4);
-                return sb.toString();
+                return joinElement((String) first, (p4.f_2) second);
             default:
-                p4.h_2 acc2 = (p4.h_2) first;
-                p4.f_2 element5 = (p4.f_2) second;
-                // If removing the element's key from acc leaves the empty value p4.i_2.d, the
-                // element alone is the result.
-                p4.h_2 result = element5;
-                A4.m_2.f("acc", acc2);
-                A4.m_2.f("element", result);
-                p4.h_2 remaining = acc2.v(element5.getKey());
-                p4.i_2 empty = p4.i_2.d;
-                // When the remaining entries include one under p4.d_2.d, that entry is placed
-                // first, ahead of the element and whatever else remains. With nothing else left,
-                // the result is just the pair (found, element).
-                if (remaining != empty) {
-                    p4.d_2 lookupKey = p4.d_2.d;
-                    p4.e_2 found = (p4.e_2) remaining.k(lookupKey);
-                    if (found == null) {
-                        result = new p4.b_2(element5, remaining);
-                    } else {
-                        p4.h_2 rest = remaining.v(lookupKey);
-                        if (rest == empty) {
-                            result = new p4.b_2(found, element5);
-                        } else {
-                            result = new p4.b_2(found, new p4.b_2(element5, rest));
-                        }
-                    }
-                }
-                return result;
+                return mergeElement((p4.h_2) first, (p4.f_2) second);
         }
     }
+
+    // Step 7: records one ThreadContextElement into the container. The arrays b and c must
+    // already have room at index d, as the dispatch comment in g requires.
+    private static x_2 recordThreadContext(x_2 container, p4.f_2 element) {
+        if (element instanceof ThreadContextElement) {
+            ThreadContextElement owner = (ThreadContextElement) element;
+            Object tlv = owner.updateThreadContext(container.a);
+            int index = container.d;
+            container.b[index] = tlv;
+            container.d = index + 1;
+            container.c[index] = owner;
+        }
+        return container;
+    }
+
+    // Step 10: appends the element's string to acc, separated by ", " unless acc is empty.
+    private static String joinElement(String acc, p4.f_2 element) {
+        A4.m_2.f("acc", acc);
+        A4.m_2.f("element", element);
+        if (acc.length() == 0) {
+            return element.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(acc);
+        sb.append(", ");
+        sb.append(element);
+        return sb.toString();
+    }
+
+    // Default step: rebuilds acc with the element added, keeping the p4.d_2.d entry first.
+    private static p4.h_2 mergeElement(p4.h_2 acc, p4.f_2 element) {
+        // If removing the element's key from acc leaves the empty value p4.i_2.d, the
+        // element alone is the result.
+        p4.h_2 result = element;
+        A4.m_2.f("acc", acc);
+        A4.m_2.f("element", result);
+        p4.h_2 remaining = acc.v(element.getKey());
+        p4.i_2 empty = p4.i_2.d;
+        // When the remaining entries include one under p4.d_2.d, that entry is placed
+        // first, ahead of the element and whatever else remains. With nothing else left,
+        // the result is just the pair (found, element).
+        if (remaining != empty) {
+            p4.d_2 lookupKey = p4.d_2.d;
+            p4.e_2 found = (p4.e_2) remaining.k(lookupKey);
+            if (found == null) {
+                result = new p4.b_2(element, remaining);
+            } else {
+                p4.h_2 rest = remaining.v(lookupKey);
+                if (rest == empty) {
+                    result = new p4.b_2(found, element);
+                } else {
+                    result = new p4.b_2(found, new p4.b_2(element, rest));
+                }
+            }
+        }
+        return result;
+    }
 }
